A skin button forgets its highlight whenever its type changes. Changing the type swaps the icon, but it also puts back the plain ripple foreground, even while the button is still flagged active. Screens have to remember to set the active state again after every type change, and the flag and the look drift apart when they don't. The type 5 icon is also chosen once, by dark mode. If the theme flips while the screen stays alive, the stale light or dark icon remains. The button should always show what its stored type, active flag and current theme call for.

Today `updateIcon` begins by setting the foreground to `R.drawable.ripple_default_theme_radius` without looking at anything, and only then picks an icon from `this.type`. `updateForeground` is the only place besides `getActiveState` that reads `activeState`. `setType` stores the code and calls `updateIcon`. So a type change always leaves the button showing the plain ripple, whatever `activeState` holds. The header comment admits this and pushes the work onto callers: the active state has to be reapplied after a type change.

Callers already depend on this ordering. One screen calls `setType(3)` and `setType(4)` on some buttons and `setActiveState(true)` on others. Another does the same with types 6, 7, 12 and 15. As long as `setType` always comes first, the result looks right. Nothing in the class enforces that order, though. Take `setActiveState(true)` followed by `setType(3)`. Today the foreground ends as the default ripple, `getActiveState()` still returns true, and the icon is 2131231397. The stored flag and what the user sees disagree. I want the same calls to end with the highlight in place: 2131231497 when `NotesStaticUtils.sIsApi33Allowed` is true, otherwise 2131231496.

The fix for the foreground is to stop hard-coding the ripple in `updateIcon` and let the active flag decide there too. I could simply call `updateForeground` from `updateIcon`. But `updateForeground` writes a debug line each time, and `updateIcon` never logged before, so every `setType` would start producing log output. I'll split the choosing logic into a private `applyForeground`. `updateForeground` keeps its log line and then delegates, and `updateIcon` calls `applyForeground` directly. The public method behaves exactly as before, and the log volume stays the same.

I considered the opposite approach: have `setType` call `updateForeground` again after `updateIcon`. That keeps `updateIcon` as it is but leaves the trap in place for anyone who calls `updateIcon` directly, since it is public. Fixing it inside `updateIcon` covers both paths. The comment inside the switch, which says unlisted codes still reset the foreground, becomes false. It will say they still reapply it instead.

The second gap is theming. Code 5 is the only icon that depends on dark mode: 2131231406 when `NotesStaticUtils.isDarkMode(NotesApplication.getInstance())` says dark, and 2131231405 otherwise. The choice is made only when `updateIcon` runs. If the activity handles uiMode changes itself and the user switches themes, nothing calls `setType` again. The button keeps whichever icon was picked first. A button set to 5 in light mode keeps 2131231405 after the switch to dark. With the new handling it should show 2131231406.

I'll override `onConfigurationChanged`, which View already provides. I'll compare the night bits of the new configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, with the night mode that was in effect when the icon was last applied. If they differ, I run `updateIcon` again. That re-picks the icon and, with the first fix, keeps the highlight. A button can also be detached from the window when the theme flips, for example a toolbar that is temporarily removed. So the same check runs in `onAttachedToWindow`, reading the mode from `getResources().getConfiguration()`. Both overrides call the super method first.

Recording the applied mode needs a field, `appliedNightMode`, set inside `updateIcon` from the view's own resources. It starts at `Configuration.UI_MODE_NIGHT_UNDEFINED`. There is a subtlety in the comparison. `updateIcon` asks the application instance whether it is dark, while the refresh check reads the view's configuration. When a configuration change reaches the view, the application's resources have probably already been updated, so `isDarkMode` should agree with the new bits. That still needs checking on a real theme switch.

The header says the type starts at 5 but no icon is applied until `setType` is called. That promise matters: a button whose icon comes from the layout, and whose type is never set, must not suddenly get the type 5 icon because the theme changed. So I track a second field, `typeApplied`, which becomes true inside `updateIcon`. The refresh does nothing while it is false. I set it in `updateIcon` rather than in `setType` because a direct call to `updateIcon` applies an icon just the same.

I'll refresh for every applied type, not only for 5. For the other listed codes, `updateIcon` sets the same resource again, and with the new foreground handling that is harmless. For unlisted codes such as 11, 12, 13 or 15, which callers do pass, it leaves the icon alone and reapplies the foreground. Filtering on 5 would save a trivial amount of work but add a second place that has to know which codes follow the theme.

Some things stay as they are. No new icon codes are added, and unlisted codes still keep the previous icon. The type still starts at 5 with nothing applied at construction. `setActiveState` still stores the flag and swaps only the foreground, through `updateForeground` with its log line. The one difference callers will notice is the one asked for: after a type change, an active button now keeps its highlight. The usual order of setting the type and then the active state gives the same result as before.

Edge cases to keep in mind. If the activity does not handle uiMode changes, it is recreated, and `onConfigurationChanged` never fires on the old view. The new view then gets its icon when the screen calls `setType` again, as it probably does in its setup code. If the configuration changes in something other than night mode, for example the font scale, the night bits match and nothing is re-picked. Calling `setType` several times with the same code simply re-applies the same drawables.

A test should pin down four things. First, `setActiveState(true)` followed by `setType(3)` leaves the active foreground in place and `getActiveState()` still returns true. Second, `setActiveState(false)` followed by `setType(6)` gives the default ripple. Third, a button with type 5 switches from 2131231405 to 2131231406 when `onConfigurationChanged` receives a configuration with `UI_MODE_NIGHT_YES`, and `isDarkMode` reports dark. Fourth, a button whose `setType` was never called keeps its original drawable through the same configuration change.

@@ -1,13 +1,15 @@
 /*
  * An image button whose icon and foreground are chosen from a type code and an active flag.
- * setType stores the code and swaps the icon through updateIcon. updateIcon also resets the
- * foreground to the default ripple, which discards an active highlight, so the active state has to
- * be reapplied after a type change. setActiveState stores the flag and swaps only the foreground.
- * The type starts at 5, but no icon is applied until setType is called.
+ * setType stores the code and swaps the icon through updateIcon. updateIcon reapplies the
+ * foreground from the current active flag, so an active highlight survives a type change.
+ * setActiveState stores the flag and swaps only the foreground. The type starts at 5, but no icon
+ * is applied until setType is called. Once an icon has been applied, the button re-picks it when
+ * the night mode changes, whether that happens while attached or while it was detached.
  */
 package com.vivo.notes.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -22,6 +24,12 @@
 
 	private int type = 5;
 
+	// True once updateIcon has run, so theme refreshes never apply an icon nobody asked for.
+	private boolean typeApplied = false;
+
+	// Night-mode bits in effect when the icon was last applied.
+	private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
 	public SkinButton(Context context) {
 		super(context);
 	}
@@ -31,10 +39,11 @@
 	}
 
 	public void updateIcon() {
-		this.setForeground(this.getResources().getDrawable(
-				R.drawable.ripple_default_theme_radius, null));
+		this.typeApplied = true;
+		this.appliedNightMode = this.currentNightMode();
+		this.applyForeground();
 		// Of all the codes, only 5 depends on dark mode. Unlisted codes, including 2, leave the
-		// previous icon in place while still resetting the foreground.
+		// previous icon in place while still reapplying the foreground.
 		switch (this.type) {
 			case 1:
 				this.setImageResource(2131231407);
@@ -80,6 +89,10 @@
 
 	public void updateForeground() {
 		LogUtils.debug("SkinButton", "mType = " + this.type);
+		this.applyForeground();
+	}
+
+	private void applyForeground() {
 		if (this.activeState) {
 			// Picks between two highlight drawables based on a shared API flag.
 			if (NotesStaticUtils.sIsApi33Allowed) {
@@ -114,4 +127,28 @@
 		this.type = type;
 		this.updateIcon();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The theme may have flipped while the button was detached.
+		this.refreshForNightMode(this.currentNightMode());
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.refreshForNightMode(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+	}
+
+	private int currentNightMode() {
+		return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+	}
+
+	private void refreshForNightMode(int nightMode) {
+		if (!this.typeApplied || nightMode == this.appliedNightMode) {
+			return;
+		}
+		this.updateIcon();
+	}
 }
